The action-slot body of the main top bar repeats one remember step by hand three times: once for the auto-count button and once each for the back and reset icon buttons. Each copy opens its own keyed group, compares its inputs, reads the stored value, rebuilds the action when needed and closes the group. Because the copies sit inline in one long method, it is hard to see that the two icon buttons follow exactly the same rule, and easy to get a key or a kind wrong in the next one. The composition behaviour must stay exactly as it is.

The method b does all of the slot's work in one straight run. Before each of the first three buttons it remembers an action. It opens a group with V and a fixed key, compares the captured inputs with i, h or g, reads the stored slot with J, and builds a new action if a comparison reports a change or the slot holds the empty marker b0.l_2.a. It writes that action back with g0, casts it to b6.a_2 and closes the group with q(false). The auto-count button uses key -1183207744 and compares four inputs. The back icon uses key -1183190920 and compares only $onNavigateBack. The reset icon uses key -1183185610 and compares only $onReset.

The back and reset steps are the same code with different values. Only the key, the callback and the DelegatingLambda kind (2 or 3) differ. Today a comment between them says that the same pattern follows, and that is the only thing tying them together. If a third icon button is ever added, or a key is adjusted, the person doing it has to copy ten lines and change three values by hand. Nothing checks that the copy matches.

I want the shared shape in one place. A private static helper takes the composer, the group key, the callback and the kind, and returns the remembered b6.a_2. It needs no instance state, so it can be static. Inside it runs the same sequence the inline code runs: V(key), g(target), J(), the changed-or-empty test, g0 on a rebuild, the cast, then q(false). Each call site in b shrinks to one line that states plainly which key, callback and kind it uses.

The auto-count step does not fit that helper. It compares four inputs, one of them with h because it is a boolean, and it builds an AutoCountToggleAction instead of a DelegatingLambda. I could make a generic helper with a list of inputs and a factory, but that adds allocation and indirection on every pass for one caller. Instead I give the auto-count step its own private instance method. It reads $this_run, $settingStore and $onBackClick from the fields and takes the enabled flag as a parameter.

The flag is a parameter because b needs the same value right afterwards for new IconTextLambda(1, z) in the first Y.T0_2.g call. Reading $isEnabled once in b and passing it down keeps one read feeding both uses, as it does now.

The non-short-circuit | between the comparisons matters. Each of i, h, i and g has to run on every pass, even once an earlier one has returned true. The comment that explains this moves into the new method, and the | chain moves with it unchanged. Turning it into || would skip comparisons and change how the composer sees the inputs, so I leave it exactly as it is.

Call order on the composer has to stay identical, because the groups and stored slots are matched by position as well as by key. Today b calls V(-1183207744), i, h, i, g, J, maybe g0, and q(false). Then it calls Y.T0_2.g for the auto-count button. Then comes V(-1183190920), g, J, maybe g0, q(false), Y.T0_2.g with editIconButtonContent. Then V(-1183185610), g, J, maybe g0, q(false), Y.T0_2.g with saveIconButtonContent.

With the helpers, b reads the flag, reads the empty marker and calls the auto-count method, which performs the first sequence in the same order. Then b makes the same Y.T0_2.g call. It then calls the delegating helper with -1183190920, $onNavigateBack and 2 before the edit-icon button, and with -1183185610, $onReset and 3 before the save-icon button. Reading a field or b0.l_2.a does nothing on the composer, so nothing moves.

One detail is the cast. Inline, (b6.a_2) objRememberedValue runs before q(false). In both helpers I keep the cast before q(false) and return the cast value afterwards. A bad slot would then fail at the same point in the group as it does today, not after the group is closed.

The local empty in b cannot go. Further down, the menu step compares objRememberedValue4 and objRememberedValue5 against it. So b keeps b0.U empty = b0.l_2.a, even though the two helpers refer to b0.l_2.a directly.

The menu step I leave inline. It compares three callbacks, builds MainScreenActions with kind 1 and casts the result to Function1, not b6.a_2. Its dismiss action goes through t2.a_2.u, which probably closes the previous group and opens the next one in one call. Folding that into either helper would change the call shape. The menu is also the one part that really is different from the rest.

Two passes show the behaviour. On the first pass, J returns b0.l_2.a for each group. The auto-count method builds AutoCountToggleAction with the scope, true (if $isEnabled is true), the store and $onBackClick, and stores it. The delegating helper builds DelegatingLambda($onNavigateBack, 2) under key -1183190920 and DelegatingLambda($onReset, 3) under key -1183185610, and stores both. This is what the inline lines do today.

On a later pass, suppose $isEnabled has become false and the callbacks are the same instances. The auto-count comparison reports a change through h, so a new AutoCountToggleAction carrying false replaces the stored one. The two delegating groups see g return false and a non-empty slot, so the stored lambdas are reused. That also matches today's lines.

The file's header comment describes the remember steps and should now say that the auto-count and icon-button steps go through the shared helpers, and that the grouping is unchanged. A test should record the sequence of composer calls for one pass, under the first-pass and unchanged-input cases, and compare it with today's sequence: keys, comparison calls, J, g0 and q(false) in the same order. It should also check that the two icon buttons receive DelegatingLambda instances of kind 2 and 3 wrapping $onNavigateBack and $onReset.

@@ -2,7 +2,9 @@
  * b fills the app-bar action slot. Given the scope, composer and changed flags, it either calls
  * only P() or emits three Y.T0_2.g calls followed by AppComponents.mainScreenDropDown. Each action
  * handed down is fetched with J(), and g0 replaces it only when a compared input changed or the
- * empty marker b0.l_2.a comes back; each such step sits inside a V(key) to q(false) group.
+ * empty marker b0.l_2.a comes back; each such step sits inside a V(key) to q(false) group. The
+ * auto-count step runs in rememberAutoCountToggle and both icon-button steps run through
+ * rememberDelegatingAction, so the order of composer calls is the same as for the menu steps.
  * $menuExpanded$delegate is shared by the menu's expanded flag, its anchor lambda and its dismiss
  * action.
  */
@@ -66,53 +68,17 @@
             skippingComposer.P();
         } else {
             b0.q_2 composerImpl = (b0.q_2) composer;
-            composerImpl.V(-1183207744);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.$this_run;
-            boolean scopeChanged = composerImpl.i(coroutineScope);
             boolean z = this.$isEnabled;
-            // The non-short-circuit | makes i, h, i and g each run on every pass, even after an
-            // earlier one returns true.
-            boolean enabledChanged = scopeChanged | composerImpl.h(z);
-            SettingStore settingStore = this.$settingStore;
-            boolean storeChanged = enabledChanged | composerImpl.i(settingStore);
-            b6.c_2 lambdaFunction = this.$onBackClick;
-            boolean zChanged = storeChanged | composerImpl.g(lambdaFunction);
-            Object objRememberedValue = composerImpl.J();
             b0.U empty = b0.l_2.a;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new AutoCountToggleAction(coroutineScope, z, settingStore, lambdaFunction);
-                composerImpl.g0(objRememberedValue);
-            }
-            b6.a_2 zeroArgLambda = (b6.a_2) objRememberedValue;
-            composerImpl.q(false);
+            b6.a_2 zeroArgLambda = rememberAutoCountToggle(composerImpl, z);
             // IconTextLambda is built fresh on each pass, with kind 1 and the current $isEnabled,
             // under key -1410516590.
             Y.T0_2.g(zeroArgLambda, null, false, null,
                     j0.e_2.f(-1410516590, new IconTextLambda(1, z), composerImpl), composerImpl, 196608, 30);
-            composerImpl.V(-1183190920);
-            b6.a_2 zeroArgLambda2 = this.$onNavigateBack;
-            boolean zChangedInstance = composerImpl.g(zeroArgLambda2);
-            Object objRememberedValue2 = composerImpl.J();
-            // Keyed only on $onNavigateBack; the same pattern follows for $onReset, with
-            // DelegatingLambda kind 3.
-            if (zChangedInstance || objRememberedValue2 == empty) {
-                objRememberedValue2 = new DelegatingLambda(zeroArgLambda2, 2);
-                composerImpl.g0(objRememberedValue2);
-            }
-            b6.a_2 zeroArgLambda3 = (b6.a_2) objRememberedValue2;
-            composerImpl.q(false);
+            b6.a_2 zeroArgLambda3 = rememberDelegatingAction(composerImpl, -1183190920, this.$onNavigateBack, 2);
             Y.T0_2.g(zeroArgLambda3, null, false, null, ToolbarComposables.editIconButtonContent, composerImpl, 196608,
                     30);
-            composerImpl.V(-1183185610);
-            b6.a_2 zeroArgLambda4 = this.$onReset;
-            boolean zChangedInstance2 = composerImpl.g(zeroArgLambda4);
-            Object objRememberedValue3 = composerImpl.J();
-            if (zChangedInstance2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new DelegatingLambda(zeroArgLambda4, 3);
-                composerImpl.g0(objRememberedValue3);
-            }
-            b6.a_2 zeroArgLambda5 = (b6.a_2) objRememberedValue3;
-            composerImpl.q(false);
+            b6.a_2 zeroArgLambda5 = rememberDelegatingAction(composerImpl, -1183185610, this.$onReset, 3);
             Y.T0_2.g(zeroArgLambda5, null, false, null, ToolbarComposables.saveIconButtonContent, composerImpl, 196608,
                     30);
             // The menu list is rebuilt from MainScreenDropDownMenuItem.getEntries() on each pass;
@@ -160,4 +126,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the AutoCountToggleAction inside its own V(-1183207744) to q(false) group. The
+     * non-short-circuit | makes i, h, i and g each run on every pass, even after an earlier one
+     * returns true; a change to any of the four captured values rebuilds the action.
+     */
+    private b6.a_2 rememberAutoCountToggle(b0.q_2 composerImpl, boolean z) {
+        composerImpl.V(-1183207744);
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.$this_run;
+        boolean scopeChanged = composerImpl.i(coroutineScope);
+        boolean enabledChanged = scopeChanged | composerImpl.h(z);
+        SettingStore settingStore = this.$settingStore;
+        boolean storeChanged = enabledChanged | composerImpl.i(settingStore);
+        b6.c_2 lambdaFunction = this.$onBackClick;
+        boolean zChanged = storeChanged | composerImpl.g(lambdaFunction);
+        Object objRememberedValue = composerImpl.J();
+        if (zChanged || objRememberedValue == b0.l_2.a) {
+            objRememberedValue = new AutoCountToggleAction(coroutineScope, z, settingStore, lambdaFunction);
+            composerImpl.g0(objRememberedValue);
+        }
+        b6.a_2 action = (b6.a_2) objRememberedValue;
+        composerImpl.q(false);
+        return action;
+    }
+
+    /**
+     * Remembers a DelegatingLambda of the given kind around target inside a V(key) to q(false)
+     * group. It is keyed only on target, so it is rebuilt when target changes or when the empty
+     * marker b0.l_2.a comes back.
+     */
+    private static b6.a_2 rememberDelegatingAction(b0.q_2 composerImpl, int key, b6.a_2 target, int kind) {
+        composerImpl.V(key);
+        boolean targetChanged = composerImpl.g(target);
+        Object objRememberedValue = composerImpl.J();
+        if (targetChanged || objRememberedValue == b0.l_2.a) {
+            objRememberedValue = new DelegatingLambda(target, kind);
+            composerImpl.g0(objRememberedValue);
+        }
+        b6.a_2 action = (b6.a_2) objRememberedValue;
+        composerImpl.q(false);
+        return action;
+    }
 }
